Once monitoring starts, the monitor stays in its TOP_THAT phase until some provider delivers a fix that beats the last known location. If the last known location is already good, or no provider can do better, that never happens. Every provider then keeps reporting at 0 ms and 0 m indefinitely, and the monitor never settles into the throttled adaptive mode. The first phase should give up after a bounded, configurable wait, 30 seconds by default, and move on to adaptive monitoring. A value of 0 should keep today's unbounded wait. A fix that arrives after monitoring was stopped must not restart monitoring.

Today `startMonitoring` builds a `TopThatLocationListener` from the cached `lastKnownLocation` and sets the mode to TOP_THAT. It then registers that listener on every provider from `getAllProviders()` with a minimum time of 0 and a minimum distance of 0.0f. The only way out of that phase is `locationTopped`, which calls the update handler and then `moveOnToAdaptiveMonitoring`. That method stops the TOP_THAT registrations and re-registers on every provider at 5000 ms and 5.0f. The adaptive phase is the intended steady state. TOP_THAT is only meant to be a short burst that finds one fix better than what the system already knows.

The trouble is that the burst has no end apart from success. The listener starts from the last known location, so it only fires when something beats it. Take a last known location that is a recent, accurate GPS fix, for example 10 seconds old with 5 m accuracy. A fresh GPS fix that is only as good may never count as better, and network fixes certainly will not. Or take a device indoors where no provider improves on the cached fix. In both cases the mode stays TOP_THAT forever, every provider keeps running at full rate, and the caller never gets the 5 s and 5 m throttling. For a location library this is the worst failure to have quietly, because it drains the battery while looking as if it works.

I want the TOP_THAT phase to have a deadline. If no fix tops the last known location in time, the monitor moves on to adaptive monitoring anyway, through the same `moveOnToAdaptiveMonitoring` path a successful top uses. The adaptive phase still delivers whatever providers report, just throttled, so the caller loses nothing but the unthrottled stream.

I have two ways to drive the deadline. One is to compare timestamps inside listener callbacks. That does not work, because the whole problem is that callbacks which matter may never come. The other is a timer. On this platform the natural timer is an `android.os.Handler` with `postDelayed`. `requestLocationUpdates` without a looper argument already requires the calling thread to have a looper, so a `Handler` created on that same thread brings in no new threading requirement. The runnable also runs on that thread, so it cannot race a location callback mid-method. A `java.util.Timer` would fire on its own thread and touch `monitoringMode` and the location manager concurrently, and nothing in this class is synchronized. The `Handler` is the right fit. I create it lazily in `startMonitoring`, not in the constructor, so that building a monitor off a looper thread keeps working as it does today.

The timeout runnable is a single final field, so the same instance can be posted and removed. When it runs, it checks that the mode is still TOP_THAT before calling `moveOnToAdaptiveMonitoring`. Without that check, a runnable that was somehow not removed could pull a stopped monitor back into ADAPTIVE. The check is cheap and makes the timer idempotent.

Cancelling belongs in `stopMonitoring`, in the TOP_THAT branch next to `removeUpdates(topThatLocationListener)`. This covers both exits. When a fix tops the location, `moveOnToAdaptiveMonitoring` calls `stopMonitoring` first, and that removes the pending timeout before the mode becomes ADAPTIVE. When the caller stops monitoring during TOP_THAT, the same branch runs. In the timeout path itself the runnable is the one running, so removing it again does nothing, which is fine. I guard on `timeoutHandler` being null, because a monitor whose timeout is 0 never creates one. The comment above this branch says the method also removes the GPS status listener. I extend it to mention the pending timeout so it stays accurate.

The timeout makes an existing hole more likely to matter. `locationTopped` currently runs the update handler and `moveOnToAdaptiveMonitoring` regardless of the mode. If a topping fix is already queued when the caller calls `stopMonitoring`, or when the timeout has just moved the monitor on, the late callback would deliver an update and then start adaptive monitoring again. After a user stop, that means the monitor resumes by itself. I add an early return in `locationTopped` when the mode is no longer TOP_THAT. A caller can notice this: a fix that arrives after `stopMonitoring` is no longer handed to the handler and no longer restarts monitoring. I name that in the task.

For configuration I keep the existing one-argument constructor and have it delegate to a new two-argument one, using a public default of 30000 ms. I also add a getter and setter for the timeout. Zero means "wait until a better fix arrives", which is exactly today's behaviour, so anyone who depends on it can opt back in. A negative value has no sensible meaning and is rejected with an `IllegalArgumentException`, both in the setter and, through it, in the constructor. The value is read only when monitoring starts. Changing it mid-phase does not reschedule an already posted timeout, and the setter's javadoc says so. I think rescheduling would be more surprising than useful.

I considered moving the adaptive 5000 ms and 5.0f into configuration too, but that is a separate concern. This change is about bounding the first phase. I also do not add a new callback to `LocationUpdateHandler` for "timed out without improvement". Adding a method to that interface would break every existing implementation, including anonymous ones. The caller can still see the transition through `getMonitoringMode()`.

Edge cases. If `startMonitoring` is called again while monitoring, the `isMonitoring()` branch is skipped, so no second timeout is posted and the first deadline stands. That matches how the handler swap already works there. If the caller stops and restarts within the timeout window, `stopMonitoring` removes the old runnable before the new start posts it again, so there is never more than one pending. If the last known location is null, the listener starts from nothing, and almost any fix tops it quickly. The timeout then only matters when no provider delivers anything, and in that case moving on to the quieter adaptive registrations is still the better state to sit in.

In concrete terms, a monitor built with `new LocationMonitor(context)` on a device whose cached fix is never beaten reports TOP_THAT immediately after `startMonitoring`, as it does today. Today it still reports TOP_THAT an hour later, with 0 ms and 0 m registrations live on every provider. With the change it reports ADAPTIVE once 30000 ms have passed, with the TOP_THAT listener removed and the adaptive one registered at 5000 ms and 5.0f. The same scenario with `new LocationMonitor(context, 0)` behaves exactly as it does now.

The comments need to follow. The enum javadoc says TOP_THAT takes every update until a better fix arrives, which becomes incomplete, so I add the timeout there. The javadoc on `moveOnToAdaptiveMonitoring` gains a sentence saying it is reached either by a topping fix or by the timeout. The `startMonitoring` javadoc mentions the bounded wait.

The existing test expectations still hold. Right after `startMonitoring` the mode is TOP_THAT. After a topping fix it is ADAPTIVE, since the timeout is cancelled on that path. After `stopMonitoring` it is NOT_MONITORING. New tests should pin down a few things. Advancing the main looper past the default timeout with no fix delivered leaves the mode at ADAPTIVE. Stopping before the deadline and then advancing past it leaves NOT_MONITORING. A timeout of 0 never leaves TOP_THAT on its own. A negative timeout throws. And a topping callback that arrives after `stopMonitoring` neither reaches the handler nor changes the mode.

@@ -4,6 +4,7 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 
 import fi.fenrotec.android.location_service.tools.BestLocationComparator;
 
@@ -14,8 +15,8 @@
 public class LocationMonitor {
 	
 	/**
-	 * TOP_THAT takes every update from every provider until a better fix arrives. ADAPTIVE then
-	 * throttles updates to 5 s and 5 m.
+	 * TOP_THAT takes every update from every provider until a better fix arrives or the top-that
+	 * timeout passes. ADAPTIVE then throttles updates to 5 s and 5 m.
 	 */
 	public enum MONITORING_MODE{
 		NOT_MONITORING, TOP_THAT, ADAPTIVE;
@@ -27,8 +28,61 @@
 	private LocationManager locationManager;
 	private Location lastKnownLocation;
 	
+	/**
+	 * Default time in milliseconds that TOP_THAT monitoring waits for a better fix before
+	 * moving on to ADAPTIVE monitoring.
+	 */
+	public static final long DEFAULT_TOP_THAT_TIMEOUT = 30000;
+	
+	private long topThatTimeout = DEFAULT_TOP_THAT_TIMEOUT;
+	private Handler timeoutHandler;
+	
+	/**
+	 * Ends TOP_THAT monitoring when no better fix has arrived in time.
+	 */
+	private final Runnable topThatTimeoutRunnable = new Runnable() {
+		
+		public void run() {
+			// A fix may have topped the location or monitoring may have been stopped meanwhile.
+			if(monitoringMode == MONITORING_MODE.TOP_THAT) {
+				moveOnToAdaptiveMonitoring();
+			}
+		}
+	};
+	
 	public LocationMonitor(Context context) {
+		this(context, DEFAULT_TOP_THAT_TIMEOUT);
+	}
+	
+	/**
+	 * @param topThatTimeout milliseconds to wait for a better fix before moving on to adaptive
+	 * monitoring, 0 to wait until a better fix arrives
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public LocationMonitor(Context context, long topThatTimeout) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		setTopThatTimeout(topThatTimeout);
+	}
+	
+	/**
+	 * @return milliseconds that TOP_THAT monitoring waits for a better fix, 0 if it waits without limit
+	 */
+	public long getTopThatTimeout() {
+		return topThatTimeout;
+	}
+	
+	/**
+	 * Sets how long TOP_THAT monitoring waits for a better fix. The value is used the next time
+	 * monitoring starts; a wait already in progress keeps its deadline.
+	 * 
+	 * @param topThatTimeout milliseconds, 0 to wait until a better fix arrives
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setTopThatTimeout(long topThatTimeout) {
+		if(topThatTimeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + topThatTimeout);
+		}
+		this.topThatTimeout = topThatTimeout;
 	}
 	
 	/**
@@ -46,7 +100,8 @@
 	}
 
 	/**
-	 * Start monitoring for location updates.
+	 * Start monitoring for location updates. If no fix beats the last known location within the
+	 * top-that timeout, monitoring moves on to adaptive updates anyway.
 	 * 
 	 * @return returns the best last known location possible.
 	 */
@@ -62,6 +117,11 @@
 				
 				@Override
 				public void locationTopped(Location topNotch, BestLocationComparator.LOCATION_QUALITY quality) {
+					// A fix that arrives after the timeout or after stopMonitoring is dropped, so
+					// monitoring is not restarted behind the caller's back.
+					if(monitoringMode != MONITORING_MODE.TOP_THAT) {
+						return;
+					}
 					// The handler runs before the switch, so the topping fix is delivered before
 					// adaptive updates begin.
 					locationUpdateHandler.handle(topNotch, quality);
@@ -78,11 +138,20 @@
 				// provider, enabled or not.
 				locationManager.requestLocationUpdates(provider, 0, 0.0f, topThatLocationListener);	
 			}
+			// Without a limit an already good last known location may never be topped, which
+			// would keep every provider running at full rate.
+			if(topThatTimeout > 0) {
+				if(timeoutHandler == null) {
+					timeoutHandler = new Handler();
+				}
+				timeoutHandler.postDelayed(topThatTimeoutRunnable, topThatTimeout);
+			}
 		}
 		return lastKnownLocation;
 	}
 
 	/**
+	 * Reached when a fix tops the last known location or when the top-that timeout passes.
 	 * stopMonitoring resets the mode to NOT_MONITORING, so ADAPTIVE must be set after it.
 	 */
 	protected void moveOnToAdaptiveMonitoring() {
@@ -122,11 +191,15 @@
 	 */
 	public void stopMonitoring() {
 		// Does nothing when idle, so repeated calls have no effect. Also removes the GPS status
-		// listener added in startMonitoring.
+		// listener added in startMonitoring and cancels a pending top-that timeout.
 		if(monitoringMode !=MONITORING_MODE.NOT_MONITORING){
 			locationManager.removeGpsStatusListener(gpsStatusListener);
 			if(monitoringMode ==MONITORING_MODE.TOP_THAT){
 				locationManager.removeUpdates(topThatLocationListener);
+				// A pending timeout must not move a stopped monitor on to adaptive monitoring.
+				if(timeoutHandler != null) {
+					timeoutHandler.removeCallbacks(topThatTimeoutRunnable);
+				}
 			}
 			if(monitoringMode ==MONITORING_MODE.ADAPTIVE){
 				locationManager.removeUpdates(adaptiveLocationListener);
